The live view can hang on "设备连接中，请稍后……" indefinitely. Nothing in the program ever moves the screen into the timed-out state, so the retry button that state draws is never offered. If the device never starts pushing, or the pull stalls before the player prepares, the user can only leave the screen.

A stuck connection attempt should be noticed after a bounded wait. The screen should quietly try again a small number of times, asking the device to stream again and using a freshly signed URL each time. After that it should show the retry button. Connection work still pending when the screen is paused or destroyed should be dropped.

Today createLoadingDialog builds the pull URL, sets connectState to CONNECTTING, draws the connecting label and posts a VideoSourceRunnable with a 3 s delay on the inherited handler. After that, the state moves on only when a player callback changes it. From what I know of the program, the prepared and info handlers set NONE, the error handler sets ERROR, and the info handler can also set CONNECTTING. No code sets TIMEOUT. Yet TIMEOUT is the only state that makes the label tappable through RetryClickListener, so the retry path is unreachable.

The player may never report an error when the device simply does not push. In that case the label stays on the connecting text with no way out.

The fix is a watchdog on each connection attempt. When createLoadingDialog posts the source runnable, it also posts a timeout runnable 20 s out, counted from the call, so the 3 s source delay is included. When that runnable fires, it first checks connectState. If the state is no longer CONNECTTING, prepare or error already resolved the attempt, and it does nothing. If the attempt is still connecting, it is stuck.

I also disarm the watchdog where the outcome is actually drawn. refreshConnectionView removes the timeout callback for every state except CONNECTTING, so NONE from prepare and ERROR from the error handler both end the attempt. This matters for rebuffering after playback has started. If the info handler flips the state back to CONNECTTING during a later buffer, the watchdog has already been cancelled by the earlier NONE. A buffering pause in a running stream is therefore never reported as a connection timeout. The watchdog is armed only in one place, the attempt start, and never by a plain CONNECTTING refresh.

A stuck attempt does not go straight to the retry button. A cold device often needs longer than one window, so the screen retries silently up to MAX_AUTO_RETRIES, which is 2. Each silent retry first calls mVideoView.stopPlayback(), so the stalled source cannot deliver a late prepare or error against the next attempt. It then calls socketService.startLiveShow(), the same request onResume and the service connection make before createLoadingDialog. Finally it starts a new attempt. The new attempt builds a new URL, because the tm value and the md5 sign are computed from the current time. Reusing the old path would also carry an older timestamp.

Once the retries are used up, or if no service is held, connectState becomes TIMEOUT and refreshConnectionView draws the no-connection background with RetryClickListener on it.

The retry counter needs care, because createLoadingDialog is public and is called from three places: onResume, the service connection, and the retry button. All three are fresh starts and should reset the count. Automatic retries must not reset it, or they would never stop. I keep createLoadingDialog with its signature as the public entry that zeroes autoRetryCount. The URL building and posting move into a private startConnecting, which the timeout path calls directly. That keeps every external caller compiling and behaving as it does today, apart from the new watchdog. The @SuppressLint for SimpleDateFormat moves with the code that formats the date.

Overlapping attempts are a second problem. createLoadingDialog can run from onResume while an earlier source runnable is still waiting, and each call today posts another VideoSourceRunnable that is not kept and so cannot be withdrawn. Two runnables then call setVideoPath in turn, the later one with a URL the first prepare may race. I keep the posted VideoSourceRunnable in pendingSourceRunnable. Each new attempt first calls cancelConnectAttempt, which removes the pending source runnable and the timeout callback, so only the newest URL reaches the video view. When the timeout fires, the source runnable has long since run, so I just clear the reference.

Lifecycle needs the same treatment. onPause stops the live show, but a source runnable posted less than 3 s earlier would still set a path on a paused screen. A timeout would also fire 20 s later and restart the live show while the screen is hidden. onPause therefore calls cancelConnectAttempt before stopping the show. onDestroy calls it before unbinding, so nothing runs against a destroyed activity. onResume already calls createLoadingDialog whenever a service is held, and the service connection does so on first bind, so the attempt is re-armed with a fresh count after a pause.

I also clear playbackReady on a timeout. The buffering handler sets it to true and nothing clears it. After the stream has been stopped, a screenshot tap would run ffmpeg against a stream the device is not pushing. It becomes true again as soon as a retried stream buffers. The field's comment says it stays false until setPlaybackReady sets it, so I extend that comment, and I add the watchdog to the class header comment.

I considered driving the timeout from the ConnectState setter, so that any switch to CONNECTTING arms it. The info handler uses that setter for buffering, though, which would bring back the false timeouts described above. I also considered keeping a timestamp and checking it in a player callback. A callback that never comes is exactly the case that needs handling, so a posted runnable is the only thing that reliably fires. Posting on the inherited handler matches how the source runnable is already scheduled. removeCallbacks is the standard counterpart of postDelayed there, since that field is probably an android.os.Handler.

Here is an example. Suppose the device never pushes after the first createLoadingDialog at time 0. Today the label shows the connecting text forever and nothing is tappable. With the change, the watchdog fires at 20 s and finds CONNECTTING. It stops playback, sets autoRetryCount to 1, requests the live show and posts a new source and timeout. The same happens at 40 s with a count of 2. At 60 s the count equals MAX_AUTO_RETRIES, so TIMEOUT is drawn and the label becomes the retry button. A tap calls createLoadingDialog, which resets the count and allows the same three windows again.

In a second example the stream prepares at 8 s. The prepared handler sets NONE and refreshConnectionView removes the timeout callback, so nothing fires at 20 s and playback continues as it does now.

A few edge cases remain. If socketService is null when the timeout fires, nothing can be asked to stream, so TIMEOUT shows at the first 20 s. A null state passed to refreshConnectionView still throws at the switch; the new comparison before it is null-safe. An empty path, which cannot happen with either branch today, still only shows the toast and arms nothing.

A test should cover several cases. Staying in CONNECTTING should produce exactly two silent retries and then TIMEOUT with the retry listener set. NONE or ERROR before 20 s should prevent any timeout. A later CONNECTTING set during buffering should not arm one. onPause within 3 s of an attempt should keep setVideoPath from being called. A manual retry after TIMEOUT should start the count from zero.

@@ -3,6 +3,9 @@
  * the whole visible lifetime. Each onResume binds the service; once a service is held, the live
  * show is started again, and it is stopped in onPause. createLoadingDialog builds a time-signed
  * RTMP pull URL, shows the connecting label and hands the URL to VideoSourceRunnable after 3 s.
+ * An attempt still connecting 20 s after it began is dropped and retried silently up to twice,
+ * with the live show requested again; after that the label turns into the retry button. onPause
+ * and onDestroy withdraw any attempt still pending.
  * Static accessors expose the video view, connect state, playback flag and service to code outside
  * the class. The fullscreen tap swaps portrait and landscape layouts, and the screenshot tap runs
  * ffmpeg to grab one frame.
@@ -72,7 +75,8 @@
 	private MediaActionSound mediaSound;
 
 	/**
-	 * Gates screenshots; it stays false until setPlaybackReady sets it.
+	 * Gates screenshots; it stays false until setPlaybackReady sets it, and a timed-out connection
+	 * attempt clears it again.
 	 */
 	private boolean playbackReady;
 
@@ -128,6 +132,35 @@
 	 */
 	private LeSocketManagerService socketService;
 
+	/**
+	 * How long one connection attempt may stay in CONNECTTING, counted from the start of the
+	 * attempt and so including the 3 s source delay, before it is treated as timed out.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Silent attempts made after a timeout before the retry button is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Silent attempts made since the last call to createLoadingDialog.
+	 */
+	private int autoRetryCount;
+
+	/**
+	 * The source runnable posted by the last attempt, kept so that a newer attempt or onPause can
+	 * withdraw it before it hands a stale URL to the video view.
+	 */
+	private Runnable pendingSourceRunnable;
+
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+
 	public VideoViewDemo() {
 		controlsHidden = false;
 		macId = "";
@@ -153,6 +186,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending source or timeout would act on the stream that is stopped below.
+		cancelConnectAttempt();
 		// Stops the stream while hidden; onResume starts it again.
 		if (socketService != null) {
 			socketService.stopLiveShow();
@@ -207,6 +242,10 @@
 	}
 
 	private void refreshConnectionView(ConnectState state) {
+		// Any state but CONNECTTING ends the current attempt, so its timeout must not fire later.
+		if (state != ConnectState.CONNECTTING) {
+			handler.removeCallbacks(connectTimeoutRunnable);
+		}
 		// Every case but TIMEOUT clears the listener and background, so leaving TIMEOUT removes
 		// the retry button. A null state throws NullPointerException at the switch.
 		switch (state) {
@@ -244,8 +283,14 @@
 	 * example, the URL takes the form …/live/<macId>?tm=<14-digit yyyyMMddHHmmss>&sign=<md5 of
 	 * macId, tm, key and suffix>.
 	 */
+	public void createLoadingDialog() {
+		// A call from outside is a fresh start, so the silent retries are counted again from zero.
+		autoRetryCount = 0;
+		startConnecting();
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	public void createLoadingDialog() {
+	private void startConnecting() {
 		String path = "";
 		if (useHkStream) {
 			path = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
@@ -265,11 +310,46 @@
 							+ " variable to your media file URL/path",
 					Toast.LENGTH_LONG).show();
 		} else {
+			// Withdraws whatever an earlier attempt still has pending, so only this URL is used.
+			cancelConnectAttempt();
 			connectState = ConnectState.CONNECTTING;
 			refreshConnectionView(connectState);
 			// The runnable receives the path 3000 ms later on the inherited handler, while the
 			// label reads connecting.
-			handler.postDelayed(new VideoSourceRunnable(this, path), 3 * 1000);
+			pendingSourceRunnable = new VideoSourceRunnable(this, path);
+			handler.postDelayed(pendingSourceRunnable, 3 * 1000);
+			// If neither prepare nor error moves the state on within CONNECT_TIMEOUT_MS, the
+			// attempt is treated as timed out.
+			handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelConnectAttempt() {
+		handler.removeCallbacks(connectTimeoutRunnable);
+		if (pendingSourceRunnable != null) {
+			handler.removeCallbacks(pendingSourceRunnable);
+			pendingSourceRunnable = null;
+		}
+	}
+
+	private void onConnectTimeout() {
+		// The source runnable ran long before the timeout, so there is nothing left to withdraw.
+		pendingSourceRunnable = null;
+		// Prepare or error may already have moved the state on; only a stuck attempt times out.
+		if (connectState != ConnectState.CONNECTTING) {
+			return;
+		}
+		// The stalled stream is dropped so that it cannot report late against the next attempt.
+		mVideoView.stopPlayback();
+		playbackReady = false;
+		if (autoRetryCount < MAX_AUTO_RETRIES && socketService != null) {
+			autoRetryCount++;
+			// Asks the device to push again and pulls with a freshly signed URL.
+			socketService.startLiveShow();
+			startConnecting();
+		} else {
+			connectState = ConnectState.TIMEOUT;
+			refreshConnectionView(connectState);
 		}
 	}
 
@@ -472,6 +552,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending attempt so nothing runs against a destroyed activity.
+		cancelConnectAttempt();
 		// Unbinds before the base class tears down.
 		unbindLiveService();
 		super.onDestroy();
